The photo picker shows the camera folder in whatever order the file system happens to return the names. That order is unspecified, so a picture just taken may sit anywhere in the grid, and users have to scroll to find it. The grid should show the newest photos first, with a stable order when two photos carry the same timestamp.

Right now onCreate collects the image names from the Camera folder with File.list and a FilenameFilter, then wraps the array with Arrays.asList and hands it to MyAdapter. Nothing sorts the names. File.list promises no order, so the grid follows whatever order the storage layer returns. It may look alphabetical on one device and random on another. In a picker whose main use is "attach the photo I just took", that is the weak spot: the most likely choice has no fixed place.

The fix is to sort the names array by modification time, newest first, before it is wrapped. Sorting the array in place keeps the rest of the flow unchanged. Arrays.asList still produces the list MyAdapter receives, and the null case still becomes an empty ArrayList. I could sort the list after wrapping instead, since Arrays.asList supports set and Collections.sort would work on it. But sorting the array directly is simpler and does not depend on that detail. I am also not putting the ordering into MyAdapter. It gets bare names and a folder path from other callers too, and the choice of order belongs to the screen that decides what to show.

A comparator that calls new File(dir, name).lastModified() on every comparison would stat each file many times during the sort. So I read each timestamp once into a HashMap keyed by name and let the comparator look values up there. The comparator orders by timestamp descending. When two timestamps are equal it falls back to String.compareTo on the names. This keeps the result deterministic and makes equal-time bursts appear in name order. lastModified returns 0 when it cannot read a file, so such entries sink to the end instead of breaking the sort. I write the long comparison by hand instead of using Long.compare, which keeps it safe on older Android API levels. The whole block sits inside a names != null check, because File.list returns null for a missing or unreadable folder and that case must still give an empty grid. The new imports are Comparator, HashMap and Map.

Here is an example. IMG_1.jpg was modified at 1000 and IMG_2.jpg at 2000. Today the grid shows them in the order File.list returns, for instance IMG_1.jpg then IMG_2.jpg. After the change it is always IMG_2.jpg then IMG_1.jpg. If a.png and b.png both have time 5000, they appear as a.png, b.png whatever the file system order.

Callers see no interface change. DialogPhoto still starts the activity with the same "certificateNum" extra, and the confirm button still returns RESULT_OK. A test alongside the existing real-name flow test should create files in the camera folder with explicit lastModified values, including a tie. It should then assert that the adapter's items come out newest first, with ties in name order.

@@ -19,7 +19,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从相册（相机目录）选择照片：选中的完整路径记在MyAdapter.mSelectedImage，点“确定”返回RESULT_OK。
@@ -42,6 +45,25 @@
 				return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png");
 			}
 		});
+		// Newest photos first: sort by modification time, descending, with the name as tie-breaker
+		// so the order stays stable when two files share a timestamp. Each time is read only once.
+		if (names != null) {
+			final Map<String, Long> modified = new HashMap<String, Long>();
+			for (String name : names) {
+				modified.put(name, new File(dir, name).lastModified());
+			}
+			Arrays.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long ta = modified.get(a);
+					long tb = modified.get(b);
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+			});
+		}
 		// File.list returns null when the folder is missing or can't be read; an empty list then
 		// gives an empty grid.
 		List<String> images = names == null ? new ArrayList<String>() : Arrays.asList(names);
